The people picker accepts a `removeMine` extra from its callers, but nothing acts on it. When a caller asks to keep the signed-in user out of the choice, that user still shows up in a department's staff list. The user is also added by ticking a department or using select-all, survives in a preselected list passed in, and can come back from the search and tag screens.

When `removeMine` is set, the signed-in user should not be selectable anywhere on this screen. The user's id should travel with the other unselectable ids to the search and tag screens. People marked unselectable should also be dropped from the incoming selection and from whatever those screens return, with a short notice when someone is dropped from a returned list.

The screen reads `removeMine` from the intent in `init` and stores it in a field, and it also stores the signed-in user's id in `useid` from `Tools.getUserid`. Neither value is used again. The only mechanism for keeping people out of the picker is `unList`, the list of id strings decoded from the `json2` extra. So a caller that passes `removeMine` gets exactly the same behaviour as one that does not. The flag is a promise the screen never keeps.

`unList` is already checked in two places. In `orgPeopleList`, people fetched for a ticked department or for select-all are filtered against it before they are merged into `selectList`. In `peoplelist`, the fetched staff of the current department are filtered before being shown. The list is also serialised and sent as `json2` to both the search screen and the tag screen. So the natural way to honour `removeMine` is to put `useid` into `unList` once, right after `unList` is settled in `init`. Everything that already respects `unList` then respects the flag too, including the two other screens, which probably filter on the `json2` they receive.

I considered special-casing `useid` separately in each filter: a second condition next to every `unList.contains`. That would leave the search and tag screens unaware of it, because they only learn about exclusions through `json2`. It would also duplicate the rule in several places. Folding the id into `unList` keeps a single definition of "cannot be picked".

I only add the id when `removeMine` is true, `useid` is non-null and non-empty, and it is not already present. The last check avoids sending a duplicate when a caller already put the user's own id into `json2` itself. This has to happen after the `if (unList == null) unList = new ArrayList<>();` line, because Gson returns null when `json2` is absent. Adding to a list that might still be null would fail.

The two existing filter loops are nearly identical. One compares `getId()` directly and the other `getId() + ""`. Both walk forward and step `i` back after each removal. I want the same filtering in two more places, so I pull the loop into one private helper that takes a list of `HospitalUserBean`, removes every entry whose id string is in `unList`, and returns how many it removed. It uses the `getId() + ""` form, which is what `peoplelist` already does. The id is probably already a String, in which case the two forms behave the same. A null list makes it return 0 without touching anything. The comment about `i--` that sat in `orgPeopleList` moves onto the helper so the reasoning is not lost.

The first new place is the incoming selection. `selectList` is decoded from the `json` extra before `unList` is decoded. Today, nothing checks it against `unList` at all, so a caller can preselect someone it also marks as unselectable, including the user when `removeMine` is set. That person then shows as a chip, counts in `tv_choose`, and is handed back on confirm. I run the helper over `selectList` right after the `useid` step. That is still before `tv_choose` is first set and before `taskAuditorAdapter.setDatas(selectList)`, so the count and the strip start out consistent.

The second new place is `onActivityResult`. Today a RESULT_OK result with data replaces `selectList` wholesale with whatever its `json` extra decodes to. The other screens now receive the user's id in `json2` and will probably leave the user out. Still, I would rather not let this screen's rule depend entirely on another screen's handling. I filter the decoded list before assigning it. If anything was dropped, I show a toast saying unselectable people were removed, so a silent shrink of the count does not look like a bug. The toast wording is deliberately general. The dropped entry might be someone from the caller's `json2` rather than the user.

The decoded list can be null if the extra is missing. Today that leads to a failure on `selectList.size()` right after, and I am not changing that. The helper simply returns 0 for null, so it adds no new failure, and the toast does not fire.

A worked example. Say `useid` is "3", `removeMine` is true, `json2` is absent, and `json` holds two people with ids "7" and "3". Under the present lines, `unList` ends up empty. The strip shows two chips and `tv_choose` reads two people. Drilling into the user's department lists the user as a row. Ticking that department or pressing select-all merges the user into `selectList` through `orgPeopleList`. Under the new lines, `unList` is ["3"]. The incoming selection shrinks to the person with id "7", so the text reads one person. `peoplelist` drops the user's row, and `orgPeopleList` drops the user from department results before merging. Opening search sends `json2` as ["3"].

A second example covers a search result. The search screen returns a list with ids "7", "3" and "9" while `removeMine` is set. Today all three replace `selectList`. With the change, "3" is removed, `selectList` becomes "7" and "9", the text reads two people, and the toast appears once.

A few edge cases need care. If `removeMine` is false, `unList` is exactly what `json2` gave. The only difference from today is that entries in `json2` are now also stripped from the incoming selection and from returned results. That is consistent with what the screen already does for staff rows and department results, and the task asks for it. If `useid` is empty, nothing is added, so the empty string never ends up in `unList` where it could match a bean with a blank id. Single-choice mode (`tag == 2`) is unaffected beyond the user no longer appearing as a row.

The level-completion counting relies on `chooseSunNumber` reaching `dateList.size() + dateList2.size()`. It is unaffected because `dateList2` is filtered before it is counted, as it was before for `json2` entries.

Comments have to follow. The `selectList` field comment says it starts from the incoming `json` extra and is replaced outright by the other screens' results. Both statements now carry the `unList` filtering. The `unList` comment says it is forwarded unchanged. It is now extended with the user's id when `removeMine` is set. The `onActivityResult` comment about wholesale replacement needs the same qualification. I also give `removeMine` its own field comment, since it finally has an effect worth describing.

For tests, I would pin down four things. With `removeMine` set, the user's id is in the `json2` extra sent to both the search and the tag screens, exactly once, even if the caller's `json2` already contained it. An incoming `json` that includes the user yields a `tv_choose` count one lower than the list length. A returned result containing the user is stripped and triggers the toast. With `removeMine` unset and no `json2`, the incoming selection and returned results pass through untouched, and no toast is shown.

@@ -118,13 +118,15 @@
     List<HospitalUserBean> dateList2 = new ArrayList<>();
     /**
      * People chosen so far across all levels; it starts from the incoming json extra and is
-     * replaced outright by results from the search and tag screens.
+     * replaced outright by results from the search and tag screens, in both cases without anyone
+     * whose id is in unList.
      */
     List<HospitalUserBean> selectList = new ArrayList<>();
     TaskAuditorAdapter taskAuditorAdapter;
     /**
-     * Holds person ids as strings; decoded from the json2 extra and forwarded unchanged to the
-     * search and tag screens.
+     * Holds person ids as strings that may not be picked; decoded from the json2 extra, extended
+     * with the signed-in user's id when removeMine is set, and forwarded to the search and tag
+     * screens.
      */
     List<String> unList = new ArrayList<>();//不能选择的
     int from = 1;//1.审核人，2.执行人，3.接收人，4.审批人，5.抄送人，6.被提醒人
@@ -153,6 +155,11 @@
      * is here, so a level shows ticked when the user returns to its parent.
      */
     List<String> listOrgId = new ArrayList<>();
+    /**
+     * When true, the signed-in user (useid) cannot be picked: init adds useid to unList, so the
+     * user is left out of staff lists, department results, the incoming selection, returned
+     * results and the json2 sent to the search and tag screens.
+     */
     boolean removeMine;
     OrgPathAdapt orgPathAdapt;
     /**
@@ -262,6 +269,13 @@
         }
 
         if (unList == null) unList = new ArrayList<>();
+        // removeMine keeps the signed-in user out of every list on this screen and, through json2,
+        // out of the search and tag screens as well.
+        if (removeMine && useid != null && !useid.equals("") && !unList.contains(useid)) {
+            unList.add(useid);
+        }
+        // The incoming selection may already hold someone who cannot be picked here.
+        removeUnselectable(selectList);
         taskAuditorAdapter = new TaskAuditorAdapter(NewHospitalOrg.this, 0, 0);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -345,14 +359,7 @@
                         }.getType();
                         List<HospitalUserBean> checkedList = gson.fromJson(json.getString("result"), type);
                         //进行数据处理 ，先移除不能选的人员，在移除相同的 选的人员 然后在和列表进行对比筛选
-                        for (int i = 0; i < checkedList.size(); i++) {
-                            // Removing while walking forward needs i-- so that the element shifted
-                            // into slot i is still checked.
-                            if (unList.contains(checkedList.get(i).getId())) {
-                                checkedList.remove(i);
-                                i--;
-                            }
-                        }
+                        removeUnselectable(checkedList);
                         //先移除后有添加，防止更改的内容
                         for (int i = 0; i < selectList.size(); i++) {
                             for (int y = 0; y < checkedList.size(); y++) {
@@ -394,6 +401,26 @@
                     }
 
                 });
+    }
+
+    /**
+     * Drops from people everyone whose id is in unList. Removing while walking forward needs i--
+     * so that the element shifted into slot i is still checked. Returns how many were dropped; a
+     * null list drops nobody.
+     */
+    private int removeUnselectable(List<HospitalUserBean> people) {
+        int removed = 0;
+        if (people == null) {
+            return removed;
+        }
+        for (int i = 0; i < people.size(); i++) {
+            if (unList.contains(people.get(i).getId() + "")) {
+                people.remove(i);
+                i--;
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @OnClick({R.id.tv_l, R.id.tv_r, R.id.ll_all, R.id.tv_clear, R.id.tv_clear2, R.id.tv_search, R.id.tv_department, R.id.tv_tag})
@@ -540,13 +567,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK result with data replaces selectList wholesale with the list decoded from
-        // its json extra. This covers the search screen and the tag screen, which both use request
-        // code 15.
+        // its json extra, less anyone whose id is in unList. This covers the search screen and the
+        // tag screen, which both use request code 15.
         if (resultCode == RESULT_OK && data != null) {
             Gson gson = new Gson();
             Type type = new TypeToken<List<HospitalUserBean>>() {
             }.getType();
             List<HospitalUserBean> dateList = gson.fromJson(data.getStringExtra("json"), type);
+            // The other screen may hand back someone who cannot be picked here, such as the
+            // signed-in user when removeMine is set; such people are dropped with a notice.
+            if (removeUnselectable(dateList) > 0) {
+                showToast("已移除不可选择的人员");
+            }
             selectList = dateList;
             tv_choose.setText("选择的人员" + ("(" + selectList.size() + "人)"));
             taskAuditorAdapter.setDatas(selectList);
@@ -675,12 +707,7 @@
                         }.getType();
                         dateList2 = gson.fromJson(json.getString("result"), type);
                         //移除不能选择的人员
-                        for (int i = 0; i < dateList2.size(); i++) {
-                            if (unList.contains(dateList2.get(i).getId() + "")) {
-                                dateList2.remove(i);
-                                i--;
-                            }
-                        }
+                        removeUnselectable(dateList2);
                         //判断是否被选中
                         for (int i = 0; i < dateList2.size(); i++) {
                             for (int y = 0; y < selectList.size(); y++) {
